In the business-dimension dialog, a row keeps its condition and description after the user switches it to a different dimension or clears the dimension. That condition was built on the field tree of the previous dimension's entity. It is still shown, handed to the condition editor and returned to the parent as if it belonged to the new dimension.

The condition editor's list of non-selectable nodes has a related problem. It keeps growing with entries from every dimension opened so far, so a node that is a real field in the current dimension can end up blocked.

Changing a row's dimension should reset that row's condition. The condition editor should only ever see the restrictions of the dimension currently being edited.

Each row of the grid ties a dimension (`bizassist`) to a condition (`condition`) and a human-readable description (`conditiondesc`). The condition is edited in `frm_condition`. That editor is opened with a field tree built from the metadata of the entity named by the row's dimension number. So a condition only makes sense for the dimension it was built for: its field references point into that one entity.

Nothing in the plugin reacts when the dimension on a row changes. The class comment and the click handler describe building the tree for the current row and writing the result back. No data-change handler exists, so the two condition fields stay exactly as they were.

Take a row with dimension A and a condition whose description is "amount > 0". If the user picks dimension B, the row still shows "amount > 0". The next click on the description opens the editor for B's field tree with A's formula preloaded as `formula`. Confirming the dialog returns the row as B with A's condition JSON as its tag. The parent receives a configuration that pairs a dimension with an expression over a different entity.

I want a data-change handler that clears the condition and description of a row whenever its dimension really changes. `AbstractFormPlugin` already listens to model changes, so overriding `propertyChanged` is the natural hook. I only react to the `bizassist` property. I walk every `ChangeData` in the change set, because a change set can carry more than one row.

"Really changes" needs care. I compare the pk values of the old and new `DynamicObject`. If both are empty, or both carry the same pk, the row is left alone, so reselecting the same dimension does not throw away a condition. In every other case I clear both fields: A to B, A to nothing, and nothing to A.

Clearing in the nothing-to-A case is harmless. The editor refuses to open without a dimension, so such a row can at most carry a leftover value. I compare the pk values through their string form. That way a number-typed pk and a string-typed pk of the same value are not treated as different.

I clear with `setValue(key, "", row)`, which is how `receiveExpressionSet` already clears both fields when the editor returns a blank reply. The cleared state is therefore the same one the editor itself produces. I also skip a negative row index to be safe.

Setting those two values fires `propertyChanged` again for `condition` and `conditiondesc`. Those events fall through immediately because only `bizassist` is handled, so there is no recursion.

One alternative the code suggests is to check, on confirm or on opening the editor, whether the stored condition still fits the dimension. That would mean parsing the expression and matching its fields against the entity. Resetting at the moment of change is simpler and more honest: the user immediately sees that the condition is gone.

A second worry is prefilled data. `fillEntry` creates rows between `beginInit` and `endInit`. Model changes made in that init window do not raise data-change events, so conditions loaded from `entryData` survive. A test should pin this down. Opening the dialog with a saved configuration must still show its descriptions, and only a later user change of the dimension may clear them.

The second part of the problem lives in `fillFields`. Today it reads any set already cached under `nonFields` and adds the current tree's non-field keys to it. The field comment says this merging is intended. The condition editor, however, receives that combined set for one specific tree.

Say dimension A yields the non-fields {"entryentity"}. With the wrapper that becomes {"entryentity", "root"}. Now the user opens the editor on a row with dimension B, whose non-fields are {"x"}. The cache then holds {"entryentity", "root", "x"}. If B happens to have a selectable field keyed "entryentity", that field is blocked in B's editor.

After the fix, the cache holds exactly {"x", "root"} for B. I build a fresh `HashSet` from `result.getNonFields()`, add "root" and store it. That replaces the previous value and no longer mutates the result's own collection. The set is rebuilt on every click anyway, just before the editor opens, so nothing is lost by dropping the merge.

When the current row has no dimension, `fillFields` caches an empty tree. I also remove `nonFields` from the page cache in that case, so no set from an earlier dimension lingers next to an empty tree. The editor is not opened without a dimension, so this only keeps the cache consistent.

The comments need to follow. The class header gains a sentence that changing a row's dimension clears its condition. The `nonFields` key comment and the `fillFields` javadoc must stop saying that keys build up across calls, and must say instead that the set is replaced per call and removed when there is no dimension.

The public constants, the custom-param keys, the return format and the method signatures that `FrmMulassistPlugin` overrides (`registerListener`, `click`) stay untouched. The subclass calls `super.click`, so it gets the corrected tree handling for free. It also inherits the new `propertyChanged` as long as it does not override it itself, which still has to be checked.

For tests I would pin down four things. Switching A to B empties both fields on that row only. Reselecting A keeps them. Prefilled rows keep their descriptions. After opening the editor for A and then for B, the cached non-field set contains only B's keys plus "root".

@@ -3,8 +3,10 @@
  * The dimension F7 is limited to the numbers passed in "bizAssistNumber" and excludes pk values
  * already used in the grid. Clicking a row's condition description builds that dimension's field
  * tree into the page cache and opens "frm_condition". Its close callback writes the expression and
- * description back to the current row. On confirm the rows become MulassistArgs inside a
- * ReturnData JSON for the parent. On new data, rows are prefilled from "entryData".
+ * description back to the current row. Changing a row's dimension to a different one clears that
+ * row's condition and description, since a condition only fits the entity it was built on. On
+ * confirm the rows become MulassistArgs inside a ReturnData JSON for the parent. On new data,
+ * rows are prefilled from "entryData".
  */
 package kd.fi.frm.formplugin;
 
@@ -25,6 +27,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -86,7 +90,8 @@
 
     /**
      * Page-cache key for a JSON set of node keys that cannot be picked as fields; each fillFields
-     * call merges into it, and the set is passed to the condition form.
+     * call replaces it with the set of the tree it builds, and the set is passed to the condition
+     * form.
      */
     private static final String NON_FIELDS = "nonFields";
 
@@ -153,6 +158,30 @@
 
     }
 
+
+    /**
+     * A condition is built on the field tree of one dimension's entity, so when a row's dimension
+     * is replaced by another one or cleared, the row's condition and description no longer fit
+     * and are cleared. Rows filled in fillEntry are created between beginInit and endInit and keep
+     * their conditions.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!BIZ_ASSIST.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            if (isSameBizAssist(changeData.getOldValue(), changeData.getNewValue())) {
+                continue;
+            }
+            clearCondition(changeData.getRowIndex());
+        }
+    }
 
     @Override
     public void click(EventObject evt) {
@@ -236,14 +265,17 @@
     }
 
     /**
-     * Without a dimension on the current row, an empty string is cached under key. Otherwise the
-     * field tree of that dimension's entity is built with the given options, hung under an opened
-     * wrapper root node and cached as JSON.
+     * Without a dimension on the current row, an empty string is cached under key and the
+     * non-field set is removed. Otherwise the field tree of that dimension's entity is built with
+     * the given options, hung under an opened wrapper root node and cached as JSON, and the
+     * non-field set is replaced by the one of this tree.
      */
     private void fillFields(String key, ExpressionType type, boolean readChildEntity, Class<?> cls) {
         MainEntityType mainEntityType = readSrcMainEntityType();
         if (mainEntityType == null) {
             this.getPageCache().put(key, "");
+            // No tree is built, so no non-field set belongs to it either.
+            this.getPageCache().remove(NON_FIELDS);
         } else {
             EntityFieldTreeOption option = EntityFieldTreeOption.create();
             option.setEntityType(mainEntityType);
@@ -258,17 +290,12 @@
             rootNode.addChild(tree);
 
             this.getPageCache().put(key, SerializationUtils.toJsonString(rootNode));
-            String nonFdStr = getPageCache().get(NON_FIELDS);
-            // The wrapper node's key "root" joins the non-field set. The result is merged with any
-            // set cached earlier, so keys build up across calls instead of being replaced.
-            result.getNonFields().add("root");
-            if (nonFdStr != null) {
-                Set<String> nonSet = SerializationUtils.fromJsonString(nonFdStr, Set.class);
-                nonSet.addAll(result.getNonFields());
-                this.getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(nonSet));
-            } else {
-                this.getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(result.getNonFields()));
-            }
+            // The wrapper node's key "root" joins the non-field set. The set describes only the
+            // tree just built, so it replaces any set cached for another dimension; merging would
+            // block keys that are real fields in this entity.
+            Set<String> nonFields = new HashSet<>(result.getNonFields());
+            nonFields.add("root");
+            this.getPageCache().put(NON_FIELDS, SerializationUtils.toJsonString(nonFields));
         }
 
     }
@@ -323,6 +350,37 @@
             mainEntityType = EntityMetadataCache.getDataEntityType(srcFormNumber);
         }
         return mainEntityType;
+    }
+
+    /**
+     * Two dimension values count as the same when both are empty or both carry the same pk value.
+     */
+    private static boolean isSameBizAssist(Object oldValue, Object newValue) {
+        Object oldPk = getBizAssistPk(oldValue);
+        Object newPk = getBizAssistPk(newValue);
+        if (oldPk == null || newPk == null) {
+            return oldPk == null && newPk == null;
+        }
+        return String.valueOf(oldPk).equals(String.valueOf(newPk));
+    }
+
+    private static Object getBizAssistPk(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        }
+        return null;
+    }
+
+    /**
+     * Clears condition and description of the given row, the same way a blank reply of the
+     * condition editor does.
+     */
+    private void clearCondition(int row) {
+        if (row < 0) {
+            return;
+        }
+        getModel().setValue(BIZ_ASSIST_CONDITION, "", row);
+        getModel().setValue(BIZ_ASSIST_CONDITION_DESC, "", row);
     }
 
 
